A member's resemblance to an anchor group comes back as one bare number. It cannot be explained. There is no way to see which of the member's groups pushed it up or down, or where a missing profile cost -1. The number is also cached for good: once computed, it ignores the member later joining or leaving a group, and it ignores changed profiles.

Wanted: resemblance that stays correct when the member's membership changes. It should be possible to ask for the per-group breakdown behind the number and for the group that contributes most. Callers should also be able to discard a stored value when an anchor's profiles change.

Today `getResemblance(Group)` first looks in the `resemblances` Hashtable under the anchor's name. On a miss it walks `getGroups()`, which returns the member's direct parents plus their ancestors with duplicates removed. It sums `group.getProfile(name)` for each of those groups and stores the sum under `group.getName()`. The comment inside the loop already shows how the sum is built: groups A and B with profiles 0.2 and 0.5 give 0.7, and a missing profile adds -1. All of that detail is lost the moment the loop ends. Only the total survives.

That causes two problems. The first is staleness. `addGroup` and `removeGroup` only call `addParent` and `removeParent`, so nothing ever clears `resemblances`. Take a member in A and B whose resemblance to an anchor has been asked for once: it is cached as 0.7. If the member then joins C, with profile 0.3 on that anchor, `getResemblance` still answers 0.7, when the sum over its groups is now 1.0. Leaving B would likewise leave 0.7 where 0.2 is correct. The loader in `VisualWhoDataModel` calls `addGroup` while building the model, and `MemberList` calls `getResemblance(anchor)` to order members. So any change to membership after the first sort would silently keep the old order.

The second problem is that the total cannot be explained. A user looking at why a member sits where it does relative to an anchor sees one number. If that number is low, nothing tells whether one group had a strongly negative profile or several groups had no profile at all and each added -1. The information exists for an instant inside the loop. It just is not kept.

I want the resemblance to be both explainable and trustworthy, and these belong together. A breakdown that can go stale is worse than none, because it would explain a number that no longer holds. So I keep, next to each cached sum, the per-group values that produced it. The cache of sums and the cache of breakdowns are cleared together, at exactly the moments the sum can become wrong.

For the breakdown I add two Hashtables keyed, like `resemblances`, by the anchor's name. `contributions` maps the anchor name to a Hashtable from each of the member's group names to the Double profile value. `contributionOrder` maps the anchor name to a Vector of those group names in the order `getGroups()` returned them. The order matters because a Hashtable has none. Ties need a stable rule, and a caller listing the breakdown should see the same order the sum was taken in. Both structures are filled in the same pass that computes the sum, so there is no second walk over the groups and no second set of `getProfile` calls.

I considered an alternative the code itself suggests: drop the cache and recompute on every call. That would fix staleness at a stroke. But `MemberList` sorts members by resemblance and will call it many times per member, and each call rebuilds `getGroups()` with its linear-search dedup. So the cache is worth keeping. What it lacks is invalidation.

Invalidation goes into `addGroup` and `removeGroup`. Each now calls a new `forgetResemblances()` after changing the parent link, and that clears all three tables. Clearing everything rather than single entries is right here: every stored sum runs over the member's own groups, so any change to those groups can change every anchor's value. During loading the tables are still empty, so the extra call costs nothing there.

There is a second source of staleness that the member cannot detect: an anchor's profiles changing, or a group gaining or losing a parent group, which changes what `getGroups()` returns through `group.getGroups()`. `Group` probably does not notify its members of either. So I make `forgetResemblances()` public and add `forgetResemblance(Group)`, which drops just one anchor's sum and breakdown. Code that recomputes an anchor's profiles can then clear exactly that entry across the members without losing the others.

For reading the breakdown I add `getResemblanceContributions(Group)`. It first calls `getResemblance(group)`, so the tables are filled whether or not the sum was asked for before, then returns a clone of the stored Hashtable. The clone keeps a caller from mutating the cache, which would make the breakdown disagree with the cached sum. `getResemblanceGroupNames(Group)` returns a fresh Vector copy of the stored order for the same reason. `getStrongestContributor(Group)` walks that order and returns the name with the largest value, keeping the first one on ties, or null when the member has no groups. With A at 0.2 and B at 0.5 it returns B. With both at 0.5 it returns A, because A was summed first.

Some edge cases. A member with no groups gets a sum of 0, an empty breakdown, an empty name list and a null strongest contributor. The sum itself is computed exactly as before: same groups, same order, same `getProfile` calls, with each value first held in a local double and then added. So for an unchanged membership, `MemberList` gets the same number it gets today. A missing profile still adds whatever `getProfile` returns for it, -1 per the comment, and now that -1 also shows in the breakdown under the group's name.

If two distinct groups shared a name, the breakdown Hashtable would keep only the later value, while the order Vector and the sum would include both. That mismatch already affects keying everywhere in this class, so I leave it. The lookup still uses `group.name` while the stores use `group.getName()`. They must already agree for today's cache to hit at all, and I keep the new tables on `getName()` to match the store.

The order Vector holds what `getName()` returns, and `getStrongestContributor` casts those entries back to String. `getProfile` takes that same value as a group name, so it is probably a String. That still has to be checked against `Group`. The profile value is widened to a local double, which works whether `getProfile` returns float or double.

A test should pin down several things. After `getResemblance` caches 0.7 for a member in A and B, adding the member to C with profile 0.3 yields 1.0, and removing it from B yields 0.5. The breakdown for the original case is exactly {A: 0.2, B: 0.5}, and its values sum to the returned resemblance. `getResemblanceGroupNames` follows `getGroups()` order. `getStrongestContributor` picks B, prefers the earlier group on a tie, and returns null for a member without groups. Mutating the returned Hashtable leaves a later call unaffected. `forgetResemblance` on one anchor leaves another anchor's cached value in place.

@@ -13,6 +13,11 @@
 public class Member extends VisualWhoDataObject {
 
 	Hashtable resemblances;
+	// Breakdown of each cached resemblance, keyed by anchor group name like resemblances:
+	// contributions holds a Hashtable of this member's group names -> Double profile value,
+	// contributionOrder holds a Vector of those names in the order they were summed.
+	Hashtable contributions;
+	Hashtable contributionOrder;
 	MultipleSpringSystem springs;
 	Color color = Color.white;
 	float[] hsbComponents = new float[3];
@@ -22,6 +27,8 @@
 	public Member(String name) {
 		super(name);
 		resemblances = new Hashtable(10);
+		contributions = new Hashtable(10);
+		contributionOrder = new Hashtable(10);
 		// The default colour state is white in HSB: hue 0, saturation 0, brightness 1. resetColor
 		// restores it.
 		hsbComponents[2] = 1;	// Full brightness.
@@ -36,6 +43,8 @@
  */
 	public void addGroup(Group group) {
 		addParent(group);
+		// Every resemblance is a sum over this member's groups, so joining one invalidates them all.
+		forgetResemblances();
 	}
 
 
@@ -45,6 +54,8 @@
  */
 	public void removeGroup(Group group) {
 		removeParent(group);
+		// Every resemblance is a sum over this member's groups, so leaving one invalidates them all.
+		forgetResemblances();
 	}
 
 
@@ -239,22 +250,104 @@
 		if ((resemblance = ((Double) resemblances.get(group.name)) ) != null) {
 			return resemblance.doubleValue();
 		} else {
-// Compute sum.
+// Compute sum and remember what each group added to it.
 			double sum = 0;
+			double profile;
+			String groupName;
+			Hashtable breakdown = new Hashtable(10);
+			Vector order = new Vector();
 // List of groipsthe member belongs to.
 			Vector groups = getGroups();
 // Get groupname and profile and sum.
 			for (Iterator i = groups.iterator(); i.hasNext(); ) {
 				// Sums the anchor's profiles against every group this member belongs to, ancestors
-				// included. Example: groups A and B with profiles 0.2 and 0.5 give 0.7. A missing
-				// profile adds -1.
-				sum += group.getProfile( ((Group) i.next()).getName() );
+				// included. Example: groups A and B with profiles 0.2 and 0.5 give 0.7, recorded as
+				// A -> 0.2 and B -> 0.5. A missing profile adds -1 and is recorded as -1.
+				groupName = ((Group) i.next()).getName();
+				profile = group.getProfile(groupName);
+				sum += profile;
+				breakdown.put(groupName, new Double(profile));
+				order.addElement(groupName);
 			}
-// Add to group table.
+// Add to group tables.
 			resemblances.put(group.getName(), new Double(sum));
+			contributions.put(group.getName(), breakdown);
+			contributionOrder.put(group.getName(), order);
 			return sum;
 		}
 	}
 
 
+/**
+ * Returns what each of this member's groups adds to its resemblance with a group. Keys are the
+ * names of this member's groups, values are Doubles that sum to getResemblance(group).
+ * @param group the group the resemblance is measured against.
+ */
+	public Hashtable getResemblanceContributions(Group group) {
+		getResemblance(group);
+		Hashtable breakdown = (Hashtable) contributions.get(group.getName());
+// Hand out a copy so the stored breakdown keeps matching the stored sum.
+		return (Hashtable) breakdown.clone();
+	}
+
+
+/**
+ * Returns the names of this member's groups in the order they were summed for the resemblance
+ * with a group.
+ * @param group the group the resemblance is measured against.
+ */
+	public Vector getResemblanceGroupNames(Group group) {
+		getResemblance(group);
+		return new Vector((Vector) contributionOrder.get(group.getName()));
+	}
+
+
+/**
+ * Returns the name of the group that adds the most to this member's resemblance with a group,
+ * or null if this member belongs to no group. Ties go to the group summed first.
+ * @param group the group the resemblance is measured against.
+ */
+	public String getStrongestContributor(Group group) {
+		getResemblance(group);
+		Hashtable breakdown = (Hashtable) contributions.get(group.getName());
+		Vector order = (Vector) contributionOrder.get(group.getName());
+		String best = null;
+		double bestValue = 0;
+		String groupName;
+		double value;
+		for (Iterator i = order.iterator(); i.hasNext(); ) {
+			groupName = (String) i.next();
+			value = ((Double) breakdown.get(groupName)).doubleValue();
+			if (best == null || value > bestValue) {
+				best = groupName;
+				bestValue = value;
+			}
+		}
+		return best;
+	}
+
+
+/**
+ * Discard the stored resemblance with a group, so the next request recomputes it. Use after the
+ * group's profiles change.
+ * @param group the group whose resemblance to discard.
+ */
+	public void forgetResemblance(Group group) {
+		resemblances.remove(group.getName());
+		contributions.remove(group.getName());
+		contributionOrder.remove(group.getName());
+	}
+
+
+/**
+ * Discard every stored resemblance. Done when this member joins or leaves a group; call it also
+ * when the groups' own ancestry changes.
+ */
+	public void forgetResemblances() {
+		resemblances.clear();
+		contributions.clear();
+		contributionOrder.clear();
+	}
+
+
 }
